Each of the three summon waves spells out its layout as a run of near-identical spawn blocks: stage 1 has four, stage 2 has six and stage 3 has eight. The only differences are the entity type and the offsets, and those are hard to spot among the repeated lines. Checking a layout or changing one wave means editing many copies and hoping none is mistyped. I want each wave's layout readable in one place and the summon logic written once. Positions, types, spawn order and random yaw must stay exactly as they are.

The tick procedure runs three waves, each guarded by its own stage value (DATA_stage1, DATA_stage2, DATA_stage3). When a stage reads 1 it is moved to 2, and a task is queued through queueServerWork with delay 5. That task checks for 2 again, writes 3, zeroes eyewarning, syncs, emits ROT_PARTICLE 12 above the center and then summons the wave. The summoning is where the bulk lies. Every single entity gets its own block: an instanceof ServerLevel check, a call to m_262496_ on EYE or NECROT with a BlockPos.m_274561_ built from the center plus a literal offset and MobSpawnType.MOB_SUMMONED, a null check on the result, and m_146922_ with m_188501_ times 360.

The stage 1 wave has four of these blocks, stage 2 has six and stage 3 has eight. The layouts are simple when written as offsets. Stage 1 is EYE at (+18, 0), (-18, 0) and (0, -18), then NECROT at (0, +18). Stage 2 is EYE at the four points 18 out, then NECROT at (+12, +12) and (-12, -12). Stage 3 is stage 2's EYE list plus (-8, -8) and (+8, +8), followed by the same two NECROT. In every wave the EYE summons come first and the NECROT summons follow. The comments above the waves already describe them this way, which shows that the offsets are the real content and the rest is boilerplate.

That boilerplate is the weakness. Reading a layout means scanning six lines per entity to find one number pair. Changing a layout means copying or editing a whole block. A wrong sign or a swapped x and z in one copy would be easy to miss, because nothing sets the blocks apart except those literals. The shared guard is only documented once, on the first stage 1 summon, with a comment saying every summon below repeats it. That comment exists because the repetition is there to be explained.

My plan is to move each wave's layout into two small tables of {dx, dz} pairs, one for EYE and one for NECROT, held as private static final double[][] fields. One private helper then walks a table and summons the given entity type at each offset. Inside each queued task, the spawn blocks shrink to two helper calls: the EYE table first, then the NECROT table. That keeps the current order. The helper has exactly the body of one existing block: the ServerLevel check, m_262496_ with MOB_SUMMONED, the null guard and the random yaw. The null-check comment moves into it, since the helper is now the one place that guard lives.

I considered a single table per wave that pairs each offset with its entity type, so one loop would cover the whole wave. That would need either a new record type or an Object array mixing types and numbers. Both are heavier than the file's style warrants, and the second would need casts. Splitting by type matches how every wave is already ordered, EYE block first and NECROT block after, and it keeps each table a plain double[][].

I also considered one helper for the whole queued task, taking the stage accessor and both tables, so the three wave sections would collapse to three calls. That would pull the stage checks, the eyewarning write and the particle call into the rewrite. Those parts are already short and identical across waves, and touching them risks the stage bookkeeping for no gain in readability of the layouts. The repeated spawn blocks are the problem, so that is where I stop. The three outer stage sections stay as they are, and their comments about the 1, 2, 3 steps remain true.

The helper takes the entity type as EntityType<?>. EYE.get() and NECROT.get() probably return specific EntityType subtypes from the registry objects, and those assign to the wildcard without casts. m_262496_ on the wildcard type still returns something assignable to Entity, so the local variable keeps its type. This needs an import of net.minecraft.world.entity.EntityType, which comes from the same package as the Entity and MobSpawnType imports already in use.

Numerically nothing moves. Take a center at x = 100, y = 64, z = -20. Today the first stage 1 summon builds BlockPos.m_274561_((x + 18), y, z), which is (118, 64, -20). The table entry {18, 0} gives (x + 18.0), y, (z + 0.0), which is also (118, 64, -20). The int literal 18 in the current expression is promoted to double before the add, so adding 18.0 gives the identical double. Adding 0.0 to z leaves it unchanged for every value that matters to a block position. The stage 3 entry {-8, -8} gives (92, 64, -28), the same as today's (x - 8), y, (z - 8).

The yaw is the other thing to preserve. Every summon today draws world.m_213780_().m_188501_() once, right after its own successful m_262496_. The helper does the same per offset and in table order. So the sequence of draws from the level's random source is unchanged, as long as the tables list offsets in the same order as the current blocks. I copy them in exactly that order: for stage 3, the four 18-out points, then (-8, -8), then (+8, +8), then NECROT (+12, +12) and (-12, -12).

For edge cases, a world that is not a ServerLevel summons nothing today, because every block checks instanceof first. The helper keeps that check inside the loop, so such a world still gets nothing. Whether the check sits inside or outside the loop makes no difference, since world does not change during one call. A null return from m_262496_ still just skips the yaw for that entity and moves on to the next offset, exactly like the separate blocks do now.

The lambda captures stay the same: world, x, y and z are parameters that are never reassigned, and now they are simply passed on to the helper. The tables are private, and nothing outside the class can reach them. The class's public surface is still the one static execute method, so the tick call in CenterEntity, which passes the level, the entity's position and itself, compiles and behaves as before.

Several nearby comments need care. The stage 1 and stage 2 layout comments now sit directly above their helper calls, and what they say about the layouts stays true. The stage 3 comment above its stage check still describes eight summons and still holds. The comment saying every summon below repeats the null guard no longer fits a single call site. I move it onto the helper and reword it to say that each wave summon, and each batch summon further down, applies that guard. The batch code still repeats it, and I leave the batch alone.

A test should pin down, for each stage, the exact list of entity type and block position pairs in spawn order for a fixed center: four for stage 1, six for stage 2 and eight for stage 3. It should also check that each summoned entity gets a yaw drawn after its own spawn, and that a non-ServerLevel world produces no summons. Running the same checks against the current code and the new code should give identical lists. That comparison is the proof that the rewrite only changes how the layouts are written down.

@@ -22,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +31,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CenterOnEntityTickUpdateProcedure {
+	// Wave layouts as {dx, dz} offsets from the center, all at the center's y. Each wave summons
+	// its EYE table first and its NECROT table after it, in the order written here.
+	private static final double[][] STAGE1_EYES = {{18, 0}, {-18, 0}, {0, -18}};
+	private static final double[][] STAGE1_NECROTS = {{0, 18}};
+	private static final double[][] STAGE2_EYES = {{18, 0}, {-18, 0}, {0, -18}, {0, 18}};
+	private static final double[][] STAGE2_NECROTS = {{12, 12}, {-12, -12}};
+	private static final double[][] STAGE3_EYES = {{18, 0}, {-18, 0}, {0, -18}, {0, 18}, {-8, -8}, {8, 8}};
+	private static final double[][] STAGE3_NECROTS = {{12, 12}, {-12, -12}};
+
+	/**
+	 * Summons one entity of the given type at each offset in turn, only on a ServerLevel.
+	 */
+	private static void summonWave(LevelAccessor world, double x, double y, double z, EntityType<?> type, double[][] offsets) {
+		for (double[] offset : offsets) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_((x + offset[0]), y, (z + offset[1])), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// The result is null-checked before m_146922_ receives m_188501_ times 360;
+					// every wave summon goes through here, and the batch summons below repeat
+					// this guard.
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				}
+			}
+		}
+	}
+
 	/**
 	 * x, y and z are the center point for every offset below, and only a ServerLevel gets the
 	 * particles and summons.
@@ -62,34 +89,10 @@
 					// waves use the same arguments.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(KoifeesMobsEquipmentModParticleTypes.ROT_PARTICLE.get(), x, (y + 12), z, 40, 16, 0.5, 16, 0.2);
-					if (world instanceof ServerLevel _level) {
-						// Stage 1 spawns three EYE entities 18 out on +x, -x and -z, and one
-						// NECROT 18 out on +z, all at the center's y.
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_((x + 18), y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// The result is null-checked before m_146922_ receives m_188501_ times
-							// 360; every summon below repeats this guard.
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_((x - 18), y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_(x, y, (z - 18)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.NECROT.get().m_262496_(_level, BlockPos.m_274561_(x, y, (z + 18)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
+					// Stage 1 spawns three EYE entities 18 out on +x, -x and -z, and one NECROT 18
+					// out on +z, all at the center's y.
+					summonWave(world, x, y, z, KoifeesMobsEquipmentModEntities.EYE.get(), STAGE1_EYES);
+					summonWave(world, x, y, z, KoifeesMobsEquipmentModEntities.NECROT.get(), STAGE1_NECROTS);
 				}
 			});
 		}
@@ -106,44 +109,10 @@
 					KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(KoifeesMobsEquipmentModParticleTypes.ROT_PARTICLE.get(), x, (y + 12), z, 40, 16, 0.5, 16, 0.2);
-					if (world instanceof ServerLevel _level) {
-						// Stage 2 places EYE at all four points 18 out and adds two NECROT on the
-						// diagonal at (+12, +12) and (-12, -12), six summons in all.
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_((x + 18), y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_((x - 18), y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_(x, y, (z - 18)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_(x, y, (z + 18)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.NECROT.get().m_262496_(_level, BlockPos.m_274561_((x + 12), y, (z + 12)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.NECROT.get().m_262496_(_level, BlockPos.m_274561_((x - 12), y, (z - 12)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
+					// Stage 2 places EYE at all four points 18 out and adds two NECROT on the
+					// diagonal at (+12, +12) and (-12, -12), six summons in all.
+					summonWave(world, x, y, z, KoifeesMobsEquipmentModEntities.EYE.get(), STAGE2_EYES);
+					summonWave(world, x, y, z, KoifeesMobsEquipmentModEntities.NECROT.get(), STAGE2_NECROTS);
 				}
 			});
 		}
@@ -166,54 +135,8 @@
 					KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(KoifeesMobsEquipmentModParticleTypes.ROT_PARTICLE.get(), x, (y + 12), z, 40, 16, 0.5, 16, 0.2);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_((x + 18), y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_((x - 18), y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_(x, y, (z - 18)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_(x, y, (z + 18)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_((x - 8), y, (z - 8)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.EYE.get().m_262496_(_level, BlockPos.m_274561_((x + 8), y, (z + 8)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.NECROT.get().m_262496_(_level, BlockPos.m_274561_((x + 12), y, (z + 12)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = KoifeesMobsEquipmentModEntities.NECROT.get().m_262496_(_level, BlockPos.m_274561_((x - 12), y, (z - 12)), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						}
-					}
+					summonWave(world, x, y, z, KoifeesMobsEquipmentModEntities.EYE.get(), STAGE3_EYES);
+					summonWave(world, x, y, z, KoifeesMobsEquipmentModEntities.NECROT.get(), STAGE3_NECROTS);
 				}
 			});
 		}
